When the favorites list comes back empty, it always says "暂无收藏", even if a tag or keyword filter is what emptied it. Someone who mistypes a search is told they have no favorites at all, and may think they are lost.

An empty list should say that the selected tags, the keyword, or both left nothing to show, and should quote the keyword. A keyword made only of spaces should get a general "no match" message, and a very long one should be shortened. With no filter active, the present text must stay exactly as it is.

`FavoriteEmptyFooter` supplies the text for an empty list, and its `getEmptyText()` returns the constant "暂无收藏", which says that there are no favorites yet. The class holds no state, so it cannot tell why the list is empty. The fragment can tell, because it observes `selectedTags` and `keyword` and passes both on to `favoriteViewModel`. The information simply stops short of the footer.

The effect is easiest to see with one input. Suppose the user has many favorites, selects no tags and searches for "invoice", and nothing matches. Under the present lines the footer reads "暂无收藏", which is false for this user. Under the new lines it reads "没有找到“invoice”相关的收藏", which points at the search. If a tag is selected as well, the text becomes "所选标签下没有找到“invoice”相关的收藏", so the user knows that clearing either filter may help.

I want the footer to receive the filter in the same way as the adapter does. The keyword observer already sets `adapter.keyword` next to `favoriteViewModel.keyword`, so giving `FavoriteEmptyFooter` a `keyword` and a `hasTagFilter` property follows a pattern that is already there. Both properties have defaults that mean "no filter". The class therefore keeps its constructor without arguments, and a footer that nobody configures still returns "暂无收藏".

The alternative is to let the footer read `filterViewModel` directly whenever the text is requested. That needs fewer assignments, but it ties the text to the newest value in the activity's state and not to the value the list has been given. The two can differ while the view is stopped, because observers bound to `viewLifecycleOwner` do not run then. Setting the properties inside the observers keeps the footer and the list on the same filter.

Order matters inside those observers. Setting a tag or a keyword on the view model probably starts a new load, and I do not want to assume that the load state is always published later. If the footer were updated second, a synchronous state change could ask for the text while the old filter was still stored. So I update `emptyFooter` before the view model in both observers.

The observers alone are not enough, because they deliver nothing until the view lifecycle is started. The header comment says that the list view model is seeded with the current filter values when it is first created, so a filtered list can exist before the first delivery. For the same reason I seed `emptyFooter` from `selectedTags.value` and `keyword.value` when it is created in `onViewCreated`. If either LiveData has no value yet, its null counts as no filter.

A keyword of spaces needs its own decision. The fragment passes the keyword on untouched, so "  " still reaches the view model as a keyword and can probably empty the list. Treating it as no filter would bring back the misleading "暂无收藏", while quoting it would show a pair of quotation marks with nothing readable between them. I return "没有符合筛选条件的收藏" for this case, whether or not tags are selected. Only a null or empty keyword counts as no keyword filter.

Quoting user input also raises the question of length, since a pasted paragraph would fill the footer. I trim the keyword for display and cut it to 16 characters followed by an ellipsis. For example, "quarterly report 2023" has 21 characters and is shown as "quarterly report…", while a keyword of exactly 16 characters is shown whole. The cut must not fall inside a surrogate pair: if the sixteenth char is a high surrogate, I stop one char earlier, so an emoji at that position is dropped whole and not broken in half.

Trimming and shortening apply to the label only. The adapter and the view model keep receiving the keyword exactly as the observer gets it, so what is searched for does not change. I considered normalising the keyword once for everyone, but that would alter search results, which is a separate decision from what the empty state says.

One thing has to be checked in `PagingFooterAdapter`: when `DefaultViewHolderCreator` calls `getEmptyText()`. If it asks on each bind, the text follows the filter without further work. If it asks only when the view holder is created, a reused holder could keep the text of an earlier search, and the footer would need a refresh as well. It is probably the former, but going from one search without matches straight to another is the case to try by hand.

Callers are unaffected. The activity that hosts the list creates the fragment with `FavoriteItemFragment()`, and that constructor stays as it is. Two comments need attention: the one in the keyword observer, which speaks of only the adapter and the view model, and the description of the footer class. The file header should also mention that the empty text depends on the filters.

The tests can work on `FavoriteEmptyFooter` directly, provided that its base class can be constructed in a unit test. They should pin "暂无收藏" for a fresh footer and for an empty keyword without tags, and "所选标签下暂无收藏" for tags alone. They should also cover a keyword with and without tags, and a keyword of spaces. For the label, the useful cases are 16 characters, 17 characters, surrounding spaces, and fifteen letters followed by an emoji, where only the letters and the ellipsis should remain. A fragment test could then start with a keyword already set and check that the footer holds it before the view is started.

@@ -3,7 +3,9 @@
  * held by the hosting activity. The list view model is seeded with the current filter values when
  * first created. After that, observers push later filter changes into it. PagingHelper ties the
  * RecyclerView, adapter, view model and empty-state footer together. Tag edits and removals
- * reported through FavoriteTagListener are passed straight to the view model.
+ * reported through FavoriteTagListener are passed straight to the view model. The empty-state text
+ * depends on the filters too: the footer gets the same filter values as the view model, so that a
+ * search without matches does not read as if there were no favorites at all.
  */
 package com.vallenix.android.im.favorite.list.item
 
@@ -26,6 +28,12 @@
 import unnamed.LoadState2
 import unnamed.PagingHelper
 import unnamed.PullDownRefreshBinder
+
+/**
+ * Longest part of the keyword that is quoted in the empty-state text. Anything beyond it is
+ * replaced by an ellipsis, so a pasted paragraph cannot fill the footer.
+ */
+private const val MAX_KEYWORD_LABEL_LENGTH = 16
 
 class FavoriteItemFragment : BaseFragment(), FavoriteTagListener {
     @ViewBinding
@@ -64,6 +72,12 @@
         // Item spacing is added to the list before the paging helper attaches the adapter.
         FavoriteListItemViewHolder.addItemSpacing(binding.listView)
         val adapter = FavoriteAdapter()
+        // Seeded with the current filter, because the list may turn out empty before the observers
+        // below deliver their first values.
+        val emptyFooter = FavoriteEmptyFooter().apply {
+            hasTagFilter = !filterViewModel.selectedTags.value.isNullOrEmpty()
+            keyword = filterViewModel.keyword.value
+        }
         // Each page request is for 20 items.
         val pagingHelper = PagingHelper.Builder<ImFavorite, Int, FavoriteListItemViewHolder>()
             .setLifecycleOwner(this)
@@ -79,18 +93,22 @@
                     }
                 }
             })
-            .setFooterViewHolderCreator(FavoriteEmptyFooter())
+            .setFooterViewHolderCreator(emptyFooter)
             .setPagingAdapter(adapter)
             .setPageSize(20)
             .build()
         // Wires the pull-down gesture to the same paging helper, so refreshing goes through it.
         PullDownRefreshBinder(binding.pullDownLayout, pagingHelper).bind()
         filterViewModel.selectedTags.observe(viewLifecycleOwner) {
+            // The footer goes first, so a load started by the view model finds the matching text.
+            emptyFooter.hasTagFilter = !it.isNullOrEmpty()
             favoriteViewModel.setTagIds(it)
         }
         filterViewModel.keyword.observe(viewLifecycleOwner) {
-            // The adapter and the view model both get the same keyword from a single update.
+            // The adapter, the footer and the view model all get the same keyword from a single
+            // update. The view model comes last, as it may start a load.
             adapter.keyword = it
+            emptyFooter.keyword = it
             favoriteViewModel.keyword = it
         }
     }
@@ -105,11 +123,45 @@
 
     /**
      * Supplies only the text shown when the list has no items; the rest of the footer comes from
-     * the default creator.
+     * the default creator. The text names the filter that left the list empty. Only without any
+     * filter does it say that there are no favorites yet.
      */
     class FavoriteEmptyFooter : PagingFooterAdapter.DefaultViewHolderCreator() {
+        /** Whether the list is limited to favorites with the selected tags. */
+        var hasTagFilter: Boolean = false
+
+        /** The keyword as the list receives it. Null or empty means no keyword filter. */
+        var keyword: String? = null
+
         override fun getEmptyText(): String {
-            return "暂无收藏"
+            val currentKeyword = keyword
+            if (currentKeyword.isNullOrEmpty()) {
+                return if (hasTagFilter) "所选标签下暂无收藏" else "暂无收藏"
+            }
+            // Blanks still reach the list as a keyword, but quoting them would show nothing.
+            if (currentKeyword.isBlank()) {
+                return "没有符合筛选条件的收藏"
+            }
+            val label = toLabel(currentKeyword)
+            return if (hasTagFilter) {
+                "所选标签下没有找到“${label}”相关的收藏"
+            } else {
+                "没有找到“${label}”相关的收藏"
+            }
+        }
+
+        /** Trims and shortens the keyword for display only; the search itself is not affected. */
+        private fun toLabel(keyword: String): String {
+            val trimmed = keyword.trim()
+            if (trimmed.length <= MAX_KEYWORD_LABEL_LENGTH) {
+                return trimmed
+            }
+            var end = MAX_KEYWORD_LABEL_LENGTH
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (trimmed[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return trimmed.substring(0, end) + "…"
         }
     }
 
